The guild bean hands every figure back as raw text, and the only way to use the numbers is for each screen to parse and divide them itself. The guild details screen crashes when the member capacity is "0", or when any figure arrives blank, missing or with a decimal point where a whole number is expected. The bean should offer numeric readings of its figures, the member fill rate and the activity check that never throw. A bad or empty value should read as 0. The raw string getters must keep returning exactly what was received.

Today the bean is a plain holder. Each figure, including today_get, salary, membernum_one, membernum_two, all_active_one, all_active_two, today_active and expend, is a private String with a getter that returns it unchanged. The header comment says so outright: nothing is computed here, and every sum, rate or check on the figures belongs to the caller.

The trouble is what that rule pushes onto the caller. The guild details screen computes the fill rate as Integer.parseInt(getMembernum_one()) * 100 / Integer.parseInt(getMembernum_two()). It runs Float.parseFloat on today_get and salary. It decides the activity state with Float.parseFloat(getAll_active_one()) >= Float.parseFloat(getAll_active_two()). Every one of those calls can throw. A membernum_two of "0" gives an ArithmeticException. A null figure makes Integer.parseInt throw a NumberFormatException and Float.parseFloat a NullPointerException. An empty string throws from either, and "12.0" throws from Integer.parseInt. The bean holds the figures and knows what they mean, so it is the natural place to read them safely once rather than guard every call site.

I do not want to change the existing getters. They return String, the screen concatenates them into labels such as getMembernum_one()+"/"+getMembernum_two(), and the field names mirror the keys in the answer. Turning the fields into numbers would change what those labels show and could break the mapping from the server text. So the raw fields and getters stay exactly as they are, and I put numeric views beside them.

At the core is one private static reader, parseFigure. It turns null into 0 and trims the text. An empty result also gives 0. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning 0. It also maps NaN and the infinities to 0, because Float.parseFloat accepts "NaN" and "Infinity" and either would quietly poison a comparison or a percentage later. Float is the type the caller already uses for today_get, salary and the two activity totals, so their numeric views agree with today's values whenever today's parse gives a finite number.

On that reader I build getTodayGetValue and getSalaryValue as floats, and getTodayActiveValue and getExpendValue the same way. These four only convert; they add no arithmetic.

For the member counts I add getMembernumOneValue and getMembernumTwoValue as ints, by casting the parsed float. A whole-number text from 0 up to 16777216 gives the same int as Integer.parseInt, and "12.0" now reads as 12 instead of throwing. getMemberPercent then mirrors the caller's formula, count * 100 / capacity with integer division, but returns 0 when the capacity is 0 or negative. It also does the multiplication in long, so a very large count cannot overflow before the division. I keep the integer division rather than rounding. With membernum_one "7" and membernum_two "20" the caller gets 700 / 20 = 35 today, and the new method must give the same 35, not 35.0 or 36.

I considered clamping the percentage to 100, since a progress display probably never wants more. I leave it unclamped. When the count exceeds the capacity, for example "25" over "20", today's expression gives 125, and capping it would hide a real oddity in the data behind a full bar. If a screen wants a cap it can apply one. The method's comment states that values above 100 come through.

For activity I add getAllActiveOneValue, getAllActiveTwoValue and isActiveReached. The last returns getAllActiveOneValue() >= getAllActiveTwoValue(), the same comparison the screen makes. With "1500" and "1200" it gives true, as today. With "800" and "1200" it gives false, as today. With all_active_one "" it no longer throws and instead compares 0 with the target. A blank target against a real total reads as reached, since anything at or above 0 passes, and both blank also reads as reached. I state that in the comment, because a caller that treats an unknown target differently needs to check the raw string first.

Walking the failing input through both versions: with membernum_one "8" and membernum_two "0", the present screen code divides 800 by 0 and throws an ArithmeticException. getMemberPercent sees a capacity of 0 and returns 0. With membernum_two null, the present code throws a NumberFormatException from Integer.parseInt, and the new getter reads the capacity as 0 and returns 0 again. With membernum_one " 9 " and membernum_two "30", Integer.parseInt throws on the spaces while the new reader trims them and gives 30. today_get as "" throws from Float.parseFloat today, and getTodayGetValue returns 0.

Some comments become false and need mending. The header comment's claim that nothing is computed here no longer holds, so I rewrite it. It now says the plain getters still return the received text and that numeric views, the fill rate and the activity check sit beside them and never throw. The comment on the _one and _two fields says nothing here sums or compares them, which stops being true once isActiveReached compares the active pair and getMemberPercent divides the member pair. I reword it to name those two methods and to say the raw strings are kept. The comment on today_get and its neighbours, about needing to parse before combining, stays accurate and I leave it alone.

One risk concerns how the answer is mapped. The new methods are named like getters, so a getter-based serializer writing this bean out would gain extra properties. The snake_case private fields matching the keys suggest the bean is filled by field reflection, where extra methods change nothing. The getters getToday_get and friends carry the same names, so that is probably the case here, but it still has to be checked against the JSON setup before relying on it. I add no setters and no fields, so reading the answer in is untouched either way.

Callers keep working unchanged. Every call the screen and the view model make today still exists with the same signature and return value. The screen is not switched over here; moving its parse lines onto the new methods is a separate step in the activity.

A test should pin down several things. parseFigure must return 0 for null, "", whitespace, "abc", "NaN" and "Infinity", and the parsed value for "12", "12.5" and " 7 ". getMemberPercent must give 35 for "7"/"20", 0 for "8"/"0", 0 for "8"/null, 125 for "25"/"20", and 12 * 100 / 30 = 40 for "12.0"/"30". isActiveReached must give true for "1500"/"1200", false for "800"/"1200", and true for ""/"". Finally, the raw getters must still return the exact strings set, including " 9 " with its spaces.

@@ -1,7 +1,10 @@
 /*
  * Flat holder for one guild answer: identity texts, figures all kept as strings, a stop flag and
- * the member list. Nothing is computed here; each getter returns the parsed value unchanged, so
- * every sum, rate or check on the figures belongs to the caller.
+ * the member list. Each plain getter returns the parsed value unchanged. Next to the raw getters
+ * the figures also have read-only numeric views that never throw: a blank, missing or malformed
+ * figure reads as 0, the member fill rate reads as 0 when the capacity is 0 or less, and the
+ * activity check compares the two active totals as numbers. A caller therefore no longer has to
+ * guard every parse and division on these figures itself.
  */
 package com.galmeto.base.bean;
 
@@ -33,8 +36,9 @@
     private String today_get;
     private String salary;
     /**
-     * The fields ending in _one and _two are separate values kept side by side; nothing here sums
-     * or compares them.
+     * The fields ending in _one and _two are separate values kept side by side and their strings
+     * are returned unchanged. getMemberPercent gives membernum_one as a whole percentage of
+     * membernum_two, and isActiveReached compares all_active_one with all_active_two.
      */
     private String membernum_one;
     private String membernum_two;
@@ -116,6 +120,21 @@
         this.salary = salary;
     }
 
+    /**
+     * today_get as a number, for example "1250.5" gives 1250.5; a blank, missing or malformed
+     * value gives 0 instead of throwing.
+     */
+    public float getTodayGetValue() {
+        return parseFigure(today_get);
+    }
+
+    /**
+     * salary as a number, read the same way as getTodayGetValue.
+     */
+    public float getSalaryValue() {
+        return parseFigure(salary);
+    }
+
     public String getMembernum_one() {
         return membernum_one;
     }
@@ -132,6 +151,35 @@
         this.membernum_two = membernum_two;
     }
 
+    /**
+     * membernum_one as a whole number; a fraction such as "12.0" is cut to 12 and an unreadable
+     * value gives 0.
+     */
+    public int getMembernumOneValue() {
+        return (int) parseFigure(membernum_one);
+    }
+
+    /**
+     * membernum_two as a whole number, read the same way as getMembernumOneValue.
+     */
+    public int getMembernumTwoValue() {
+        return (int) parseFigure(membernum_two);
+    }
+
+    /**
+     * membernum_one * 100 / membernum_two with whole-number division, so "7" of "20" gives 35.
+     * A capacity of 0 or less, or an unreadable one, gives 0 instead of a division by zero. The
+     * result is not capped, so a count above the capacity gives more than 100.
+     */
+    public int getMemberPercent() {
+        int count = getMembernumOneValue();
+        int capacity = getMembernumTwoValue();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * 100 / capacity);
+    }
+
     public String getAll_active_one() {
         return all_active_one;
     }
@@ -148,6 +196,29 @@
         this.all_active_two = all_active_two;
     }
 
+    /**
+     * all_active_one as a number; an unreadable value gives 0.
+     */
+    public float getAllActiveOneValue() {
+        return parseFigure(all_active_one);
+    }
+
+    /**
+     * all_active_two as a number; an unreadable value gives 0.
+     */
+    public float getAllActiveTwoValue() {
+        return parseFigure(all_active_two);
+    }
+
+    /**
+     * Whether all_active_one is at least all_active_two, compared as numbers. An unreadable
+     * figure counts as 0, so a blank target reads as reached; check the raw strings first if an
+     * unknown target must be told apart.
+     */
+    public boolean isActiveReached() {
+        return getAllActiveOneValue() >= getAllActiveTwoValue();
+    }
+
     public String getToday_active() {
         return today_active;
     }
@@ -164,6 +235,20 @@
         this.expend = expend;
     }
 
+    /**
+     * today_active as a number; an unreadable value gives 0.
+     */
+    public float getTodayActiveValue() {
+        return parseFigure(today_active);
+    }
+
+    /**
+     * expend as a number; an unreadable value gives 0.
+     */
+    public float getExpendValue() {
+        return parseFigure(expend);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -178,6 +263,30 @@
 
     public void setMember(List<MemberBean> member) {
         this.member = member;
+    }
+
+    /**
+     * Reads one figure sent as text. Surrounding spaces are ignored; null, an empty text, a text
+     * that is not a number, NaN and infinities all read as 0.
+     */
+    private static float parseFigure(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
